Checking the address form reports each of the four fields separately on addressState, but nothing says whether the address as a whole is complete. Every check ends with the country's event, so anything looking at the state afterwards cannot tell a fully filled address from one that only has a country. Let a screen observe a single complete-or-incomplete answer, refreshed on every check and already current when the field events arrive. Before the first check there should be no answer. The existing events, their order and what counts as blank must stay as they are.

updateFieldErrors looks at addressLine1, city, postalCode and country in that order and sets one value on addressState for each. The four values go into the same MutableLiveData one after another, so each replaces the one before it. An active observer receives all four, but an observer that becomes active later gets only the last, and so does anyone reading the current value. That last value speaks about the country alone.

Take addressLine1 "A", city "  ", postalCode "75001" and country "FR". Today the method sets FirstFieldFilled, SecondFieldEmpty, ResetFilterState and ClearFilterState, and addressState is left holding ClearFilterState. With city "Paris" the second event becomes DismissSignal, yet the final value is again ClearFilterState. An incomplete address and a complete one end in the same state. To tell them apart, a screen has to collect four events and know which classes mean filled, and names like DismissSignal and ResetFilterState do not make that obvious.

I add a second MutableLiveData, addressComplete, and have updateFieldErrors set it to a Boolean. In the first example it becomes false, in the second true, and the events on addressState are the same as before in both. Since it holds one value per check, an observer that arrives late still gets the right answer for the latest check, which is exactly what addressState cannot offer.

The code suggests two other routes. A fifth event on addressState would fit the existing pattern, but current observers would receive something they probably do not handle, and the value left behind after a check would change for everyone. Returning a boolean from updateFieldErrors would be smaller, but only the direct caller would learn the result. SaveAddressAction is the one that runs the check, while the screen is the one that wants to enable or disable something, so an observable value suits the need better.

The order inside the method matters. LiveData delivers to active observers synchronously, so if the overall answer came after the four events, an observer reacting to SecondFieldEmpty would read the answer from the previous check. I therefore set addressComplete first. The four events still follow in their present order, and each field is still read just before its own event, so an observer that alters the address midway affects the later events as it does today.

Both results have to agree on what an empty field is. Four copies of the null-or-isBlank condition already sit in the method, and the overall answer would need four more. I move the condition into one private helper, isMissing, and use it for the events and for the summary. Null, "" and "  " remain missing and "A" remains filled. The comment explaining the blank rule moves to the helper, because the rule now lives there.

The new holder starts without a value, just as addressState does. Seeding it with false would tell a newly opened screen that its form is incomplete before anyone asked for a check. The cost is that a reader must treat null as not checked yet. The answer is also a snapshot: assigning a new address does not refresh it until updateFieldErrors runs again. I state both points in the comment on the field, since address is a plain public field and nothing notices when it is replaced.

A test should pin that addressComplete is null before any check, true when all four fields have text, and false when any single one is null, empty or only spaces, with one case per field so that none is forgotten in the summary. It should record the sequence on addressState for a mixed address and compare it with the four events given above. One more case should read addressComplete from inside an addressState observer across two checks, the first incomplete and the second complete, and expect true already at the second check's first event. These tests need LiveData to run its work synchronously on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps the address being entered, the list of country locales and the current locale, and turns
  * the address fields into per-field empty or filled events on addressState. updateFieldErrors
- * checks the four address fields in a fixed order and posts one event for each. findCountryIndex
+ * checks the four address fields in a fixed order and posts one event for each, after putting the
+ * overall answer, all four filled or not, on addressComplete. findCountryIndex
  * maps a country code to a one-based position in countries. The constructor seeds every mutable
  * field, so both methods work on a fresh instance.
  */
@@ -46,6 +47,9 @@
     public final boolean isManualEntry;
     public final boolean isLoading;
     public final androidx.lifecycle.MutableLiveData addressState;
+    // Boolean: whether all four address fields had text at the latest updateFieldErrors call.
+    // Holds null until the first call, and is not refreshed when address is merely replaced.
+    public final androidx.lifecycle.MutableLiveData addressComplete;
     public LocationMap location;
     // Written from its callers (app/ui3/AddressFieldWatcher cancels the running address search before starting the next;
     // app/ui3/PredictionClickListener posts the confirmation of a picked suggestion).
@@ -78,22 +82,40 @@
         this.locale = Locale.getDefault();
         this.location = new LocationMap(0.0d, 0.0d, 0.0f, 15);
         this.addressState = new androidx.lifecycle.MutableLiveData();
+        // Left without a value: nothing has been checked yet, which is not the same as incomplete.
+        this.addressComplete = new androidx.lifecycle.MutableLiveData();
     }
 
     public final void updateFieldErrors() {
+        // Set before the four events, so an addressState observer that reads addressComplete gets
+        // the answer of this check and not of the previous one.
+        this.addressComplete.setValue(Boolean.valueOf(hasAllRequiredFields()));
         String unit = this.address.addressLine1;
         androidx.lifecycle.MutableLiveData liveData = this.addressState;
-        // Blank covers null, empty and whitespace-only text: an addressLine1 of "  " yields
-        // FirstFieldEmpty, while "A" yields FirstFieldFilled.
-        liveData.setValue((unit == null || StringsKt.isBlank(unit)) ? FirstFieldEmpty.INSTANCE : FirstFieldFilled.INSTANCE);
+        liveData.setValue(isMissing(unit) ? FirstFieldEmpty.INSTANCE : FirstFieldFilled.INSTANCE);
         String city = this.address.city;
-        liveData.setValue((city == null || StringsKt.isBlank(city)) ? SecondFieldEmpty.INSTANCE : DismissSignal.INSTANCE);
+        liveData.setValue(isMissing(city) ? SecondFieldEmpty.INSTANCE : DismissSignal.INSTANCE);
         String state = this.address.postalCode;
         // The local named state holds the postal code; a filled postal code posts
         // ResetFilterState.
-        liveData.setValue((state == null || StringsKt.isBlank(state)) ? ThirdFieldEmpty.INSTANCE : ResetFilterState.INSTANCE);
+        liveData.setValue(isMissing(state) ? ThirdFieldEmpty.INSTANCE : ResetFilterState.INSTANCE);
         String country = this.address.country;
-        liveData.setValue((country == null || StringsKt.isBlank(country)) ? FourthFieldEmpty.INSTANCE : ClearFilterState.INSTANCE);
+        liveData.setValue(isMissing(country) ? FourthFieldEmpty.INSTANCE : ClearFilterState.INSTANCE);
+    }
+
+    // Covers the same four fields as updateFieldErrors; a field added there belongs here too.
+    private boolean hasAllRequiredFields() {
+        Address current = this.address;
+        return !isMissing(current.addressLine1)
+                && !isMissing(current.city)
+                && !isMissing(current.postalCode)
+                && !isMissing(current.country);
+    }
+
+    // Blank covers null, empty and whitespace-only text: an addressLine1 of "  " yields
+    // FirstFieldEmpty, while "A" yields FirstFieldFilled.
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
     }
 
     // Position of the country in the list, shifted by one; 0 when not found
